The splash screen fails quietly. When the expired-token auto-login returns data that cannot be decoded, nothing is recorded and the user just lands on sign-in after the one-second fallback. When a late login result loses that race, it is also dropped without a trace. Both cases need to leave a log entry so the route taken can be explained.

The splash Handler acts only on the first message. Any later message hits the lastMessageWhat != 0 branch, which clears the queue and returns false without recording anything. With the expired-token path this race is real. If loginAuto succeeds after the delayed 102 has fired, 102 wins and the user goes to sign-in. The 100 posted later, after finish(), is discarded, and nothing shows that a successful login was thrown away.

The second gap is in the onSuc decode block. URLDecoder.decode throws IllegalArgumentException on a malformed escape, and that catch is completely empty. UnsupportedEncodingException only prints a stack trace, and the outer catch (Exception e) does the same. That outer catch also covers a NullPointerException from a missing data or info object. None of these paths posts a message, so the 102 fallback at 1000 ms is what moves the user on. The cause never reaches the app's own log. Only JsonSyntaxException already goes through UtilLog.error.

I am adding diagnostics and leaving the flow alone. One option is to post 101 from these catches. That would change timing and which message wins, so it is out of scope. Instead I log through UtilLog.error, which the file already uses, and I keep every existing printStackTrace and return value. The handler records which message it accepts, and when it drops one it logs both the dropped what and the accepted lastMessageWhat. Together these give the full race outcome. The existing comment about returning false stays accurate.

Take an expired token whose response has nick_nm containing "%zz". Today the IllegalArgumentException is swallowed, and at 1000 ms message 102 opens sign-in with no record. With the change, an error naming the decode failure is logged, then "accepted 102". In the late-success case, today 102 is handled and the later 100 disappears. Now the log shows "accepted 102" followed by "dropped 100 after 102". A test can pin down that the dropped message still opens nothing and that the handler still returns false for it.

@@ -129,11 +129,14 @@
                 if (lastMessageWhat != 0) {
                     // Returning false after clearing means a late 100, 101 or 102, for example a
                     // login callback finishing after the one-second fallback, opens nothing.
+                    // The drop is logged so a lost login result can be told apart from a failed one.
+                    UtilLog.error("SplashScreen", "dropped message " + msg.what + " after " + lastMessageWhat);
                     handler.removeCallbacksAndMessages(null);
                     return false;
                 }
 
                 lastMessageWhat = msg.what;
+                UtilLog.error("SplashScreen", "accepted message " + msg.what);
 
                 // Both branches finish this activity, which also clears the remaining messages
                 // through the overridden finish.
@@ -291,13 +294,17 @@
                                     LogicCenter.loginAndEnter(SplashScreenActivity.this, localuserInfo.getPassword(), loinInfo, state, localuserInfo.getSignType());
                                     handler.sendEmptyMessage(100);
                                 } catch (UnsupportedEncodingException e) {
+                                    // No message is posted here; the 102 fallback decides the route.
+                                    UtilLog.error("SplashScreen", "auto login decode failed: " + e.getMessage());
                                     e.printStackTrace();
                                 } catch (IllegalArgumentException e) {
+                                    UtilLog.error("SplashScreen", "auto login decode failed: " + e.getMessage());
                                 } catch (JsonSyntaxException joinException) {
                                     UtilLog.error("URL_data_error", joinException.getMessage().toString());
                                 }
                             }
                         } catch (Exception e) {
+                            UtilLog.error("SplashScreen", "auto login result failed: " + e);
                             e.printStackTrace();
                         }
                     }
